The directory picker keeps no track of how far each directory is scrolled. Opening a subdirectory from far down a long list shows the new rows at roughly the old scroll offset, so its first entries can be out of sight, and going back to the parent does not return to the row the user left. A directory listed for the first time should start at its top. One listed before should come back where it was left, including after a failed request and after the screen is recreated. People picking several directories from long listings otherwise have to search for their place every time.

One list view serves every directory in this fragment. When a listing arrives, Onsuccess clears datas, fills it with the files of the reply, takes out the entries already selected and calls notifyDataSetChanged. The adapter is built on that same list, so moving from one directory to another is, for the RecyclerView, only a change of contents. Nothing in those lines tells it that the new rows belong to a different place.

That is the cause of the trouble. A full data change leaves the scroll offset to the layout manager, and a linear one tends to hold on to the row number it was showing. For a refresh of the same directory that is what one wants. For a step into another directory it is wrong, because row 40 of the parent has nothing to do with row 40 of the child.

Take a parent with 60 directories, scrolled until row 40 is at the top, and a child with 50. The adapter calls Refresh with the path of the tapped entry, and the reply swaps the rows. With the present lines the child most likely appears around row 40, or as near to it as its length allows, and its first entries are hidden above. Going back to the parent then starts from wherever the child was scrolled, say row 5, and not from row 40.

With the new behaviour the same steps go differently. When the child's reply arrives, the list still shows the parent, so its scroll state, row 40 with its pixel offset, is stored under the parent's path. The child has no stored state and opens at row 0. When the parent is listed again, the child's state is stored in turn, and the parent is put back at row 40.

The moment of storing matters. I could do it when Refresh is called, but the old rows stay on screen until the reply comes and the user can go on scrolling them. A refresh of the same directory would then jump back to where it was when the request went out. Storing in Onsuccess just before datas.clear() takes the last position the user really saw, and for a repeated listing of one directory it amounts to staying in place.

At that point the path being requested is already the new one, so the fragment needs to know separately which path the visible rows came from. I keep that in listedPath, set once a listing has been drawn, with null meaning there is no position worth storing. Using mpath for this would file the parent's offset under the child.

For the position itself I use the state object that the layout manager can save and restore. The alternative is to read the first visible row and its offset and scroll back to them by hand, but that needs methods specific to a linear layout manager, while saving and restoring state is part of the general RecyclerView.LayoutManager contract. The object also carries the pixel offset, so a half visible row comes back half visible.

Restoring always begins with scrollToPosition(0) and only then hands over a stored state, if there is one. The order gives the first visit its defined start at the top, and it also stops a fling that is still running from the previous directory. A stored state that carries no valid row, which can happen if it is taken before anything was laid out, then also ends at the top.

Failure needs its own step. OnFailed hides the list and leaves datas as the last success left it. I store the position before the list is hidden and then set listedPath to null, so that nothing is read from a hidden view afterwards. If the parent at row 40 is showing and the child's request fails, the parent's state is safe, and a later successful listing of the parent returns to row 40.

Empty listings are the other special case. When datas has no rows, either because the directory is empty or because every entry in it is already selected, there is no position to take, and the view may still hold children from an earlier directory. Storing is therefore skipped when datas is empty, and restoring stops after the scroll to the top. A position remembered earlier for that directory survives until it has rows again. Whether the empty text shows in such a case is left exactly as it is.

Recreation has to be covered too, because of the scroll to the top. A RecyclerView with an id normally gets its own state back from the view hierarchy, and my scrollToPosition(0) would undo that when the first reply reaches a new instance. So the remembered positions go into the fragment's saved state and are read back in onCreateView. Holding them in a Bundle from the start makes that a plain copy, and the class loader is set on the restored one because the values are support library classes. For a view that is only destroyed and rebuilt, onDestroyView stores the last position, and onCreateView clears listedPath so that the fresh view's offset does not overwrite it.

Some limits remain. The stored state counts rows, so if entries above the remembered one have been picked or removed in the meantime, the list lands a row or so off. If the listing has become shorter than the remembered row, the layout manager decides where to stop. Anchoring on the entry would be more exact, but it needs row lookups and offset scrolling for a small gain. Also, a reply does not say which path it answers, so with two quick requests the first reply is filed under the second path. The rows themselves are already mixed up for that moment today, and solving it would mean changing the presenter's listener contract, which is a separate matter.

Callers need no change. SelectUpDirActivity creates the fragment with its current path, the adapter keeps calling Refresh, and neither signature moves. What they notice is only the scroll position after a listing. If the activity builds a new fragment for a path and does not reuse this one, that fragment has no memory and begins at the top, which is the right start for it. How the activity handles that on its side still has to be checked.

Tests should pin down the sequence and not just single calls: parent scrolled to row 40, child opens at row 0, parent returns to row 40. Beside that I want a repeated listing of one directory that keeps its place, a failure between two listings of the parent, an empty directory visited in between, and a recreation with saved state that brings the opening directory back to its own row. The one to watch most closely is scrolling while a request is pending, since it shows whether the position is taken at the reply or too early.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,21 @@
 
     private TextView tvEmpty;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores positions and onCreateView reads them back.
+     */
+    private static final String POSITIONS = "dir_positions";
+    /**
+     * Scroll state of the list for each directory shown so far, keyed by path. It is a Bundle so
+     * that it can go into the saved state of the fragment as it is.
+     */
+    private final Bundle positions = new Bundle();
+    /**
+     * Path whose rows the list is showing. It differs from mpath while a request is under way, and
+     * is null while there is no position worth remembering.
+     */
+    private String listedPath;
+
     public static DirFragment create(String path)
     {
         DirFragment fragment = new DirFragment();
@@ -81,6 +97,20 @@
         }
 
 
+        // The new view has not been scrolled by the user, even if datas still holds older rows, so
+        // its position must not replace a remembered one.
+        listedPath = null;
+        if(savedInstanceState!=null)
+        {
+            Bundle kept = savedInstanceState.getBundle(POSITIONS);
+            if(kept!=null)
+            {
+                // The values are support library classes, which need the loader of the app.
+                kept.setClassLoader(getClass().getClassLoader());
+                positions.putAll(kept);
+            }
+        }
+
         adapter = new SelectDirAdapter(getActivity(),datas,this);
         mRecyclerView.setAdapter(adapter);
 
@@ -112,6 +142,10 @@
 
     @Override
     public void OnFailed(String message) {
+        // Taken while the list is still visible; the hidden list is not asked again.
+        rememberPosition();
+        listedPath = null;
+
         // On failure the empty text replaces the list; datas keeps whatever the previous success
         // left in it.
         mRecyclerView.setVisibility(View.GONE);
@@ -121,6 +155,10 @@
 
     @Override
     public void Onsuccess(String message, String lastid, FileBean returnObj) {
+        // The rows of the previous listing are on screen until here, so this is the last position
+        // the user saw in it.
+        rememberPosition();
+
         datas.clear();
         datas.addAll(returnObj.getFiles());
         LogE(returnObj.getFiles().size()+":"+"dir_onSuccess:"+datas.size());
@@ -141,6 +179,57 @@
         // picked directories are not offered twice.
         datas.removeAll(getSelectBeanfiles());
         adapter.notifyDataSetChanged();
+
+        listedPath = mpath;
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        // A copy, so that later scrolling does not alter state that was already handed over.
+        outState.putBundle(POSITIONS,new Bundle(positions));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll state of the list under the path whose rows it is showing.
+     */
+    private void rememberPosition()
+    {
+        // Without rows the list may still hold children of an earlier directory, whose position
+        // would be filed under the wrong path.
+        if(listedPath==null||datas.isEmpty())
+        {
+            return;
+        }
+        positions.putParcelable(listedPath,mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts the list back where listedPath was left, or at the top if it was not shown before.
+     */
+    private void restorePosition()
+    {
+        // Always first: it stops a running fling and is the start for a directory without a
+        // remembered position.
+        mRecyclerView.scrollToPosition(0);
+        if(datas.isEmpty())
+        {
+            return;
+        }
+
+        Parcelable position = positions.getParcelable(listedPath);
+        if(position!=null)
+        {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void initView(View view) {
